The parser's byte-array and stream entry points say nothing about character encoding. A caller with UTF-8 source, or source in a legacy encoding, cannot tell the parser how to decode the input or how to encode the formatted result. The only safe route today is to decode into a Reader or String yourself and re-encode afterwards. There is also no simple way to format a file on disk, including in place. Callers should be able to name the encoding explicitly and format a file directly. Existing overloads and their callers must keep working unchanged.

The interface offers four ways to beautify Java source: from a String, from a byte array, from a Reader into a Writer, and from an InputStream into an OutputStream. Only the String and Reader/Writer forms are free of encoding questions, because they already work on characters. The byte-array and stream forms take raw bytes, and nothing in their signatures or Javadoc says which charset turns those bytes into characters or the formatted characters back into bytes. Whatever an implementation does there, probably the platform default, the caller has no say in it.

That gap matters because the tool is fed source from many places: files saved as UTF-8 on one machine, files in a legacy single-byte encoding on another, editor buffers handed over as bytes. Take a source line whose string literal contains "é", saved as UTF-8, so the bytes are 0xC3 0xA9. Under the present byte-array method, a platform default of UTF-8 gives the right result by luck. A default of ISO-8859-1 reads the pair as two characters, "Ã©", and writes them back encoded in that same charset. Nothing checks this, so a formatter that should only touch whitespace and layout can quietly change the meaning of literals and comments.

The fix I want is to let the caller state the charset. I will add overloads of beautify for a byte array with a Charset, and for an InputStream and OutputStream with a Charset. I will also add a third overload that formats a source File into a target File with a given Charset. With these, the example above can be passed with UTF-8 named. The bytes decode to a String holding "é", the String form formats it, and the result is encoded back with UTF-8, so the literal again comes out as 0xC3 0xA9 whatever the platform default is.

The parser is an interface, and several classes implement or wrap it: an abstract base, the C++ and header parser wrappers, and the parser returned by the SQLJ context. If I declared the new methods abstract, every concrete implementation would have to grow them, and that work would repeat the same glue four times. The new overloads need nothing from any particular implementation. Each reduces to one of the character-based forms the interface already requires, so they belong here as default methods. The downside is that the source level must be Java 8 or later for default methods. The codebase probably already builds at that level, but that still has to be checked.

I also considered a static helper class nested in the interface that takes a Parser and a Charset. It would avoid default methods, but callers would then write an awkward indirect call instead of calling parser.beautify(bytes, charset). A wrapper such as the header parser wrapper, which forwards to other parsers, gets the new overloads for free either way. The default method reads more naturally, so I prefer it.

For the byte-array overload, the simplest correct route is new String(javaSource, charset), then beautify(String), then getBytes(charset). Neither conversion throws a checked exception, so the method can keep the plain JindentException clause of its sibling. For the stream overload, I wrap the input in an InputStreamReader and the output in an OutputStreamWriter, both with the charset, and pass them to beautify(Reader, Writer). The writer must be flushed afterwards, or formatted text can stay buffered inside the OutputStreamWriter and never reach the stream. Flushing can fail with an IOException. I do not want to swallow that, and the only JindentException construction I could use is not shown anywhere here, so the new stream overload declares IOException alongside JindentException. That is allowed, because it is a new signature and existing callers of the two-argument form are unaffected. The streams themselves are not closed; they belong to the caller, and the Javadoc says so.

A null charset deserves a decision rather than an NPE from deep inside String or InputStreamReader. I will treat null as "no preference" and delegate to the existing overload without a charset. Callers that carry an optional encoding setting can then pass it straight through. It also means beautify(bytes, null) gives exactly what beautify(bytes) gives today, which is easy to pin down in a test.

The file overload has one trap: formatting a file in place. If I opened the target for writing before reading the source, the same path would be truncated before it was read. So the method reads the whole source with Files.readAllBytes, runs the byte-array overload with the charset, which also passes a null charset on, and only then writes with Files.write. If formatting throws, the target is never opened, so a failed run leaves an in-place file intact. Source files are small enough that holding them in memory is no concern, and the byte-array form already holds them whole.

Beyond the new methods, the imports need File, IOException, InputStreamReader, OutputStreamWriter, Charset and Files. I also want a short interface-level comment saying that the String and Reader/Writer forms are encoding-neutral and that the charset-taking forms exist for byte input. No existing method changes signature, default, or behaviour, so every call site that uses setFilter, setActivationWindow, setCreateCaretHistory or the two-argument beautify keeps compiling and behaving as it does.

A test should pin down a few things. With a non-ASCII literal in UTF-8 bytes, beautify(bytes, UTF_8) returns bytes that still contain the UTF-8 sequence for that character. The same source in ISO-8859-1 round-trips with that charset too. The stream overload leaves the formatted text in a ByteArrayOutputStream without the caller flushing anything. A null charset gives the same output as the existing overload. The file overload with the same File as source and target leaves the file formatted rather than empty.

The one thing this does not address is how each implementation's existing byte and stream methods pick their encoding. That behaviour stays as it is; callers who care now have an explicit alternative.

@@ -1,13 +1,24 @@
 package jindent.formatter;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import jindent.JindentException;
 import jindent.formatter.filter.JindentFilter;
 
+/**
+ * Formats Java source. The String and Reader/Writer forms work on characters
+ * and are independent of any encoding; the byte, stream and file forms that
+ * take a Charset decode the input and encode the result with that charset.
+ */
 public interface Parser extends TokenConstants, DefaultConstants {
 
   /**
@@ -33,6 +44,25 @@
 
 
   /**
+   * Converts Java source into formatted Java source, using the given
+   * character encoding to decode the input and to encode the result.
+   * @param javaSource Java source to be beautified
+   * @param charset Encoding of the source and of the result, or null to
+   *                fall back to {@link #beautify(byte[])}
+   *
+   * @return The formatted byte array, encoded with the given charset.
+   * @exception JindentException
+   */
+  public default byte[] beautify(byte[] javaSource, Charset charset)
+    throws JindentException {
+    if (charset == null) {
+      return beautify(javaSource);
+    }
+    return beautify(new String(javaSource, charset)).getBytes(charset);
+  }
+
+
+  /**
    * Reads Java source from a reader and writes the formatted source to a writer.
    * @param javaSourceReader Java source to be beautified
    * @param sourceWriter Target of the formatted source
@@ -53,6 +83,51 @@
   public abstract void beautify(InputStream  javaSourceStream,
                                 OutputStream sourceWriter)
     throws JindentException;
+
+
+  /**
+   * Reads Java source from a stream and writes the formatted source to a stream,
+   * decoding and encoding with the given charset. The output is flushed; neither
+   * stream is closed.
+   * @param javaSourceStream Java source to be beautified
+   * @param sourceWriter Target of the formatted source
+   * @param charset Encoding of the source and of the result, or null to
+   *                fall back to {@link #beautify(InputStream, OutputStream)}
+   *
+   * @exception JindentException
+   * @exception IOException if the formatted source cannot be flushed to the stream
+   */
+  public default void beautify(InputStream  javaSourceStream,
+                               OutputStream sourceWriter,
+                               Charset      charset)
+    throws JindentException, IOException {
+    if (charset == null) {
+      beautify(javaSourceStream, sourceWriter);
+      return;
+    }
+    Writer writer = new OutputStreamWriter(sourceWriter, charset);
+    beautify(new InputStreamReader(javaSourceStream, charset), writer);
+    writer.flush();
+  }
+
+
+  /**
+   * Formats a Java source file into a target file, which may be the source
+   * file itself. The source is read completely before the target is written,
+   * and the target is left untouched if formatting fails.
+   * @param source File holding the Java source to be beautified
+   * @param target File that receives the formatted source
+   * @param charset Encoding of the source and of the result, or null to
+   *                fall back to {@link #beautify(byte[])}
+   *
+   * @exception JindentException
+   * @exception IOException if the source cannot be read or the target written
+   */
+  public default void beautify(File source, File target, Charset charset)
+    throws JindentException, IOException {
+    byte[] javaSource = Files.readAllBytes(source.toPath());
+    Files.write(target.toPath(), beautify(javaSource, charset));
+  }
 
 
   /**
